The convert method in IntByteLevelWorker is hard to follow because bookkeeping surrounds the real work. Row ranges go into a two-dimensional array that is read once and never needed again, one loop index is shared by three separate loops, the raster layout is spelled out in the middle of the method, and locals are set to null without freeing any pixel data. Please simplify it so that it reads as its actual steps: prepare the target, run the row tasks, wait, store the result. Row ranges, failure handling and everything written to args must stay exactly as they are.

The convert method has a simple job, but the code hides it. It takes the raster of the source image, lays out a byte raster of the same width, height and band count, hands row ranges to tasks, waits for them, and stores a new image in args. Between those steps sits a good deal of housekeeping, and each piece has to be read before I can be sure that it does nothing interesting. I want the steps to stand out and the housekeeping to go.

The row partition is the clearest case. The present code allocates forkArgs as an array of threads pairs, fills it in one loop, and then walks it in a second loop that submits the tasks. Nothing in between needs the complete table. Each start is either zero or the previous end, so a single running value carries all the information that the table holds. The special branch for i equal to zero exists only because there is no earlier pair to read from.

The remainder is handled by counting down. While remainder is above zero, a range gets partitionSize plus one rows and remainder drops by one; after that, ranges get partitionSize rows. That is the same as saying that the first remainder ranges are one row longer. I can therefore compare i with remainder directly and leave remainder unmodified, which turns two branches into one expression and leaves one less variable changing under the reader.

With h at 9 and threads at 2, partitionSize is 4 and remainder is 1. The present lines store the pairs 0 to 5 and 5 to 9. In the new loop, rowStart begins at 0 and rowEnd is 0 plus 4 plus 1, so 5; the next pass starts at 5 and ends at 5 plus 4 plus 0, so 9. The tasks receive the same numbers in the same order, and the worked example in the comment above partitionSize remains correct.

The less comfortable case is an image with fewer rows than threads. With h at 3 and threads at 5, partitionSize is 0 and remainder is 3. Today the pairs are 0 to 1, 1 to 2, 2 to 3, then 3 to 3 twice. The new loop gives exactly those five ranges, including the two empty ones. I do not skip the empty ranges, because that would change how many tasks are submitted, and this work is about readability only.

One thing changes in timing: the first task is now submitted before the last range has been computed. That is safe, because computing a range is plain integer arithmetic on locals and no task can influence it. The array of futures is still allocated with length threads before anything is submitted, and the waiting still begins only after every submission. A thread count of zero still fails at the division for partitionSize, ahead of all of this.

I leave the remainder expression itself alone, although the float cast looks odd. An integer modulo would give the same answer for any height up to 16777216, but beyond that a float can no longer hold every int. At 16777217 rows and two threads, the cast yields 0 where integer arithmetic yields 1. Replacing it would alter the ranges for such extreme heights, so it is a behaviour change and deserves its own decision, not a quiet ride along with a tidy-up.

Once the table is gone, the shared index has no reason to exist either. The declaration int i serves the partition, submit and wait loops, and it needs a comment to explain itself. The submit loop can declare its own index, and the wait loop does not need one: it only visits each future in order, so iterating over futures is enough. The call to get moves inside a normally formatted try, and the catch for interruption and cancellation that follows it applies as before.

The wait loop also sets each slot of futures to null after joining it. By then the task has finished, and the futures probably hold nothing heavy, since the pixels go into the shared raster and not into a result. I considered moving the whole wait into a method that reports success, but the early return belongs to convert and the loop is short once it is tidied. Another method with a boolean result would add indirection without removing any logic.

The other null assignments deserve a closer look, since they appear meant to save memory on large images. They do not. The final local rs refers to the source raster for the whole method, and the final local db refers to the target buffer in the same way, whatever happens to bi and random. The new image is also stored in args[1]. So clearing bi, cs, cm, random and bandArray releases only small objects, and I can drop those lines without losing a real benefit.

There is a small consequence to accept. Today bi is overwritten with the new image and then cleared, whereas afterwards it keeps pointing at the source image until convert returns. Because rs already holds the raster with the source pixels, what stays reachable in addition is the thin image object around it. In return, bi means one thing from start to finish, which helps when reading the colour model code that asks it for the source settings.

The layout of the target raster is the one part that I move into its own private method, createTargetRaster. The band offsets, the buffer length and the sample model all belong together, and the formula for locating a band only makes sense next to them, so its comment moves there as documentation. Nothing after that point in the changed code needs the offsets, the buffer or the pixel count separately. The arithmetic is unchanged: height times width times numBands, as an int, with the same limit on the product. I also rename random to target, because nothing about it is random.

At the end, four locals copy settings out of bi.getColorModel(), calling it each time. Holding the source model once and passing its colour space, alpha flags and transparency straight to ComponentColorModel says the same with fewer names, and it makes the ColorSpace import unnecessary. The image is still constructed before args[1] is assigned, so a failure in the constructor still leaves that slot untouched. The writes to args[1], args[23] and args[15] keep their order, and args[15] still receives a fresh array of four zeros.

A test should pin down the results and not the structure. A 3 by 9 source with two bands should produce an image of the same size and band count with byte transfer type, with args[23] equal to byteLevel and args[15] holding four zeros. Running it with two threads and with more threads than rows covers both the uneven split and the empty ranges. With the interrupt flag set by a failing task, args should remain as it was passed in, as the comment above the wait loop promises.

@@ -12,7 +12,6 @@
 import com.dalrivio.exceptionHandlers.ModuleErrorDialog;
 import com.dalrivio.tools.PowerUtil;
 
-import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -48,22 +47,8 @@
 		final WritableRaster rs = bi.getRaster();
 		final int h = bi.getHeight();
 		final int w = bi.getWidth();
-		final int size = h * w;
 		final int numBands = rs.getNumBands();
-		int[] bandArray = new int[numBands];
-
-    	for (int i = 0; i < numBands; i++) {
-			bandArray[i] = i;
-    	}
-
-    	// Holds h*w*numBands bytes; that product must fit in an int. Band b of pixel (x, y) is at
-    	// y*w*numBands + x*numBands + b, for example index 4*6 + 1*2 + 0 = 26 for w=3, two bands
-    	// and pixel (1, 4).
-    	final DataBufferByte db = new DataBufferByte(size * numBands);
-    	final PixelInterleavedSampleModel csm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE,
-    					w, h, numBands, w*numBands, bandArray);
-    	WritableRaster random = Raster.createWritableRaster(csm, db, null);
-    	bandArray = null;
+		final WritableRaster target = createTargetRaster(w, h, numBands);
     	// Math.pow(2, 8) truncated to int, which is 256. It goes to every row task and, with
     	// postProcess, to scaleArrays.
     	final int level = (int) Math.pow(2.0, 8.0);
@@ -78,45 +63,25 @@
 		// remainder 1, so the ranges are 0-5 and 5-9. threadCount must be positive.
 		final int partitionSize = h / threads;
 		int remainder = (int) (h % ((float) threads));
-		final int[][] forkArgs = new int[threads][2];
-		// One index is reused by the partition, submit and wait loops.
-		int i;
+		final Future[] futures = new Future[threads];
+		int rowStart = 0;
 
-		for (i = 0; i < threads; i++) {
-
-			if (i == 0) {
-				forkArgs[i][0] = 0;
-			}
-
-			else {
-				forkArgs[i][0] = forkArgs[i-1][1];
-			}
-
-			if (remainder > 0) {
-				forkArgs[i][1] = forkArgs[i][0] + partitionSize + 1;
-				remainder--;
-			}
-
-			else {
-				forkArgs[i][1] = forkArgs[i][0]  + partitionSize;
-			}
-		}
-
-		final Future[] futures = new Future[threads];
-
-		for (i = 0; i < threads; i++) {
+		for (int i = 0; i < threads; i++) {
+			// The first remainder ranges are one row longer than the others.
+			final int rowEnd = rowStart + partitionSize + (i < remainder ? 1 : 0);
 			futures[i] = AstroPixelProcessor.secondaryExecutor.submit(
-						new IntByteRowTask(this, forkArgs[i][0], forkArgs[i][1], rs, random,
+						new IntByteRowTask(this, rowStart, rowEnd, rs, target,
 									numBands, w, level, postProcess));
+			rowStart = rowEnd;
 		}
 
 		// Futures are joined in order. Interruption, cancellation or a task exception (reported
 		// through ModuleErrorDialog) sets the interrupt flag, and the method leaves before args is
 		// written.
-		for (i = 0; i < threads; i++ ){
+		for (final Future future : futures) {
 
-			try {futures[i].get();
-			futures[i] = null;
+			try {
+				future.get();
 			}
 
 			catch (InterruptedException | CancellationException e) {
@@ -133,25 +98,17 @@
 			}
 		}
 
-    	ColorSpace cs          = bi.getColorModel().getColorSpace();
-		boolean hasAlpha       = bi.getColorModel().hasAlpha();
-		boolean isAlphaPre     = bi.getColorModel().isAlphaPremultiplied();
-		int transparency       = bi.getColorModel().getTransparency();
+		final ColorModel sourceModel = bi.getColorModel();
 		// Reuses the source colour space and alpha settings, with the byte transfer type of the
 		// new buffer.
-		ColorModel cm = new ComponentColorModel(cs, hasAlpha, isAlphaPre,transparency,
-				random.getDataBuffer().getDataType());
-		bi = new BufferedImage(cm, random, false, new Properties());
-		random = null;
-		args[1] = bi;
+		final ColorModel targetModel = new ComponentColorModel(sourceModel.getColorSpace(),
+				sourceModel.hasAlpha(), sourceModel.isAlphaPremultiplied(),
+				sourceModel.getTransparency(), target.getDataBuffer().getDataType());
+		args[1] = new BufferedImage(targetModel, target, false, new Properties());
 		// byteLevel is stored boxed as an Integer, and args[15] gets a new zero-filled array of
 		// four ints.
 		args[23] = IntByteLevelWorker.byteLevel;
-		final int[] clipValues = new int[4];
-		args[15] = clipValues;
-		bi = null;
-		cs = null;
-		cm = null;
+		args[15] = new int[4];
 
 		// Skipped unless postProcess is true.
 		if (postProcess) {
@@ -162,6 +119,28 @@
 	}
 
 
+	/**
+	 * Creates the interleaved byte raster that the row tasks write to. Its buffer holds
+	 * h*w*numBands bytes; that product must fit in an int. Band b of pixel (x, y) is at
+	 * y*w*numBands + x*numBands + b, for example index 4*6 + 1*2 + 0 = 26 for w=3, two bands
+	 * and pixel (1, 4).
+	 */
+	private static WritableRaster createTargetRaster(final int w, final int h, final int numBands) {
+
+		final int[] bandOffsets = new int[numBands];
+
+		for (int i = 0; i < numBands; i++) {
+			bandOffsets[i] = i;
+		}
+
+		final DataBufferByte db = new DataBufferByte(h * w * numBands);
+		final PixelInterleavedSampleModel csm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE,
+				w, h, numBands, w * numBands, bandOffsets);
+
+		return Raster.createWritableRaster(csm, db, null);
+	}
+
+
 	@Override
 	public Object call(){
 
